Decoding a device's per-mode codes repeats the same work for each device category. Alarm partitions, door locks, thermostats, lights and the armed devices each walk the house modes with their own copy of the loop, and three mode lookups differ only in the enum they scan. A correction to one copy is easily missed in the others, and the rules for a single code sit buried in a long switch.

Please restructure this so the shared steps exist once and each category states only how one code is read. Parsed settings must stay exactly the same for every category.

The switch on categoryNum mixes two jobs. It chooses which result map a device belongs to, and for four kinds of setting it also walks the house modes and builds the per-mode map in place. The armed devices have the same walk too, moved out into parseArmedSettings. So one loop, which creates a HashMap, iterates over codes.entrySet() and puts a setting under code.getKey(), stands in the class five times, and only the expression in the middle differs.

The mode lookups repeat themselves as well. parseAlarmPartitionMode, parseDoorLockMode and parseLightMode each scan the values of an enum, skip those whose serializeCode is null, compare case-insensitively and fall back to MODE_UNCHANGED. The comment on the first even says the other two follow the same rule, which admits that one rule is written three times and kept in step by hand.

None of this gives a wrong result today as far as I can tell, so the need is about maintenance. If the matching rule has to change, someone has to find three methods. If the handling of a per-mode code has to change, there are five loops. And a reader who wants to know what a thermostat code looks like has to dig it out of the middle of a switch that is mostly map plumbing.

The varying part is small: a function from one code string to one setting. I therefore want a single generic method, decodeSettings, that takes the codes and such a function and returns the map by house mode. Each category then gets a short method that reads one code, and the case in the switch only names that method and the map the device goes into. A future category costs one decoder and one case.

For the function type I use Func1 from RxJava, because the class already depends on that library for Observable and BehaviorSubject. The standard java.util.function.Function would read just as well, but on Android it is probably not available on every platform level the app supports, and I would have to check that before relying on it. Func1 avoids the question. The program already uses method references, as in the switchMap call in HouseModeSettingsSource, so passing HouseModeSettingsDataProvider::decodeLightSetting suits the language level.

I considered having the helper build the DeviceHouseModeSetting and put it into the result map as well, which would make each case shorter still. I leave that in the switch. DeviceHouseModeSetting may restrict its type parameter, and a helper with a plain T would then not compile; that would still have to be checked. Keeping the constructor call at the concrete types sidesteps it, and it also keeps visible in each case which map receives the device.

A table from category number to decoder is the other obvious shape. It does not fit well, because the result maps have different value types, so a table holding all of them would need wildcards and unchecked casts. The switch gives the compiler full types for every category, and it already handles three categories sharing the light path without any extra structure. I would rather have a few explicit cases than lose that checking.

For the enum lookup, a shared interface on the three enums would be the tidy object-oriented answer, but it means touching three model types for the sake of one private method. Instead findMode takes the enum's values, a small lambda that reads serializeCode, the code, and the value to return when nothing matches. It keeps the order of the scan, so the first match still wins, and it keeps the null check, so a mode without a code can never match. The fallback is passed in by each caller, and all three pass their own MODE_UNCHANGED.

Take a light whose code for one house mode is "C,50". Today the split with limit 2 gives "C" and "50", parseLightMode receives "C", and safeParseInt turns "50" into the level 50. After the change decodeLightSetting performs the same split, findMode receives "C", and the level is again 50. For the code "O" the split gives a single part, so the level is 0 in both cases without safeParseInt being called. I keep that length check on purpose instead of passing an empty string to safeParseInt, since I do not want to depend on how it treats one.

Thermostat codes get the same care. "X,20,22" currently becomes the mode string "X" and the remaining text "20,22", and a code without a comma gets an empty string as its second value. decodeHVACSetting keeps the limit of 2, so the second comma stays in the text, and HVACMode.getHVACModeForString is still the one that interprets the first part. That lookup does not go through findMode, because HVACMode has its own way of resolving a string and I have no reason to replace it.

For sensors, sirens and cameras the whole code is compared with ARMED_CODE. A device whose codes for four modes are "A", "A", an empty string and "A" gives armed, armed, not armed, armed today, and decodeArmedSetting gives the same four values. "a" still arms, while "A,1" still does not, since no split happens here. The three kinds of device keep their separate result maps, so the cases remain three, each naming the same decoder, and the comment that mentions parseArmedSettings has to follow the new name.

An empty map of codes deserves a thought. Each present loop then simply does not run and the device receives an empty map, and decodeSettings behaves the same way because it also starts from a new HashMap and returns it. A device of a handled category therefore still gets its entry in the result. Every device also still gets its own fresh mutable map, so nothing starts to be shared between devices.

Everything I touch inside the class is private or local to parseHouseModeSettings. HttpUserDataHandler still constructs the provider and calls onNewUserData in the same way, and the callers that read or update the cached settings are not involved. What matters to them is that the parsed value is equal to the one produced before, because otherwise observers could see a change that did not happen on the controller. That is why I keep every fallback and comparison as it stands and improve nothing along the way.

Tests should go through parseHouseModeSettings, since it is static and callable from the same package, and should pin the decoded values instead of the helpers. I would have one device per category, with a light code with and without a level, a thermostat code with two commas, a lower-case "a" for a sensor, and an unknown lock code that ends as MODE_UNCHANGED. A further case with a device that has no codes should check that its entry exists and is empty. All of these should hold both before and after the restructuring, which makes them the right safety net for it.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -166,55 +167,36 @@
                 Map<HouseMode.ModeType, String> codes = parseModeCodes(getDeviceModeSetting(device));
                 switch (device.categoryNum) {
                     case CATEGORY_ALARM_PARTITION:
-                        Map<HouseMode.ModeType, AlarmPartitionHouseModeSetting> alarmSettings = new HashMap<>();
-                        for (Map.Entry<HouseMode.ModeType, String> code : codes.entrySet()) {
-                            alarmSettings.put(code.getKey(), new AlarmPartitionHouseModeSetting(parseAlarmPartitionMode(code.getValue())));
-                        }
-                        alarmDevicesSettings.put(device.id, new DeviceHouseModeSetting<>(device, alarmSettings));
+                        alarmDevicesSettings.put(device.id, new DeviceHouseModeSetting<>(device,
+                                decodeSettings(codes, HouseModeSettingsDataProvider::decodeAlarmPartitionSetting)));
                         break;
                     case CATEGORY_DOOR_LOCK:
-                        Map<HouseMode.ModeType, DoorLockHouseModeSetting> doorLockSettings = new HashMap<>();
-                        for (Map.Entry<HouseMode.ModeType, String> code : codes.entrySet()) {
-                            doorLockSettings.put(code.getKey(), new DoorLockHouseModeSetting(parseDoorLockMode(code.getValue())));
-                        }
-                        doorLockDevicesSettings.put(device.id, new DeviceHouseModeSetting<>(device, doorLockSettings));
+                        doorLockDevicesSettings.put(device.id, new DeviceHouseModeSetting<>(device,
+                                decodeSettings(codes, HouseModeSettingsDataProvider::decodeDoorLockSetting)));
                         break;
                     case CATEGORY_HVAC:
-                        Map<HouseMode.ModeType, HVACHouseModeSetting> hvacSettings = new HashMap<>();
-                        for (Map.Entry<HouseMode.ModeType, String> code : codes.entrySet()) {
-                            // Limit 2 keeps everything after the first comma together: "X,20,22"
-                            // gives mode string "X" and the string "20,22"; without a comma the
-                            // second value is the empty string.
-                            String[] parts = code.getValue().split(",", 2);
-                            hvacSettings.put(code.getKey(), new HVACHouseModeSetting(HVACMode.getHVACModeForString(parts[0]),
-                                    parts.length > 1 ? parts[1] : ""));
-                        }
-                        hvacDevicesSettings.put(device.id, new DeviceHouseModeSetting<>(device, hvacSettings));
+                        hvacDevicesSettings.put(device.id, new DeviceHouseModeSetting<>(device,
+                                decodeSettings(codes, HouseModeSettingsDataProvider::decodeHVACSetting)));
                         break;
                     case CATEGORY_DIMMABLE_LIGHT:
                     case CATEGORY_SWITCH:
                     case CATEGORY_WINDOW_COVERING:
-                        Map<HouseMode.ModeType, LightHouseModeSetting> lightSettings = new HashMap<>();
-                        for (Map.Entry<HouseMode.ModeType, String> code : codes.entrySet()) {
-                            // For "C,50", parseLightMode gets "C" and the level is 50; for "O" or
-                            // an empty code there is no second part and the level is 0, and
-                            // safeParseInt is given 0 as its default.
-                            String[] parts = code.getValue().split(",", 2);
-                            lightSettings.put(code.getKey(), new LightHouseModeSetting(parseLightMode(parts[0]),
-                                    parts.length > 1 ? ParseUtils.safeParseInt(parts[1], 0) : 0));
-                        }
-                        lightDevicesSettings.put(device.id, new DeviceHouseModeSetting<>(device, lightSettings));
+                        lightDevicesSettings.put(device.id, new DeviceHouseModeSetting<>(device,
+                                decodeSettings(codes, HouseModeSettingsDataProvider::decodeLightSetting)));
                         break;
                     case CATEGORY_SECURITY_SENSOR:
-                        // Sensors, sirens and cameras share parseArmedSettings but stay in three
+                        // Sensors, sirens and cameras share decodeArmedSetting but stay in three
                         // separate maps of the result.
-                        sensorDevicesSettings.put(device.id, new DeviceHouseModeSetting<>(device, parseArmedSettings(codes)));
+                        sensorDevicesSettings.put(device.id, new DeviceHouseModeSetting<>(device,
+                                decodeSettings(codes, HouseModeSettingsDataProvider::decodeArmedSetting)));
                         break;
                     case CATEGORY_SIREN:
-                        sirenDevicesSettings.put(device.id, new DeviceHouseModeSetting<>(device, parseArmedSettings(codes)));
+                        sirenDevicesSettings.put(device.id, new DeviceHouseModeSetting<>(device,
+                                decodeSettings(codes, HouseModeSettingsDataProvider::decodeArmedSetting)));
                         break;
                     case CATEGORY_CAMERA:
-                        cameraDevicesSettings.put(device.id, new DeviceHouseModeSetting<>(device, parseArmedSettings(codes)));
+                        cameraDevicesSettings.put(device.id, new DeviceHouseModeSetting<>(device,
+                                decodeSettings(codes, HouseModeSettingsDataProvider::decodeArmedSetting)));
                         break;
                     default:
                         break;
@@ -294,53 +276,73 @@
         return modeSetting == null ? null : modeSetting.value;
     }
 
-    private static Map<HouseMode.ModeType, SensorSirenCameraHouseModeSetting> parseArmedSettings(Map<HouseMode.ModeType, String> codes) {
-        Map<HouseMode.ModeType, SensorSirenCameraHouseModeSetting> settings = new HashMap<>();
+    /**
+     * Applies one decoder to the code of every house mode a device lists, keeping the house mode
+     * as the key; no codes give an empty map. The decoders below each read a single code and know
+     * nothing of house modes.
+     */
+    private static <T> Map<HouseMode.ModeType, T> decodeSettings(Map<HouseMode.ModeType, String> codes, Func1<String, T> decoder) {
+        Map<HouseMode.ModeType, T> settings = new HashMap<>();
         for (Map.Entry<HouseMode.ModeType, String> code : codes.entrySet()) {
-            // Codes arrive trimmed from parseModeCodes, so " A" still arms; "A,1" or "AB" does
-            // not.
-            settings.put(code.getKey(), new SensorSirenCameraHouseModeSetting(ARMED_CODE.equalsIgnoreCase(code.getValue())));
+            settings.put(code.getKey(), decoder.call(code.getValue()));
         }
         return settings;
     }
 
     /**
-     * Scans the enum in order, comparing serializeCode case-insensitively and skipping modes that
-     * have none. The first match wins, and an unknown or empty code gives MODE_UNCHANGED. The door
-     * lock and light parsers below follow the same rule.
-     */
-    private static AlarmPartitionMode parseAlarmPartitionMode(String code) {
-        for (AlarmPartitionMode mode : AlarmPartitionMode.values()) {
-            if (mode.serializeCode != null && mode.serializeCode.equalsIgnoreCase(code)) {
+     * The whole code names the alarm partition mode.
+     */
+    private static AlarmPartitionHouseModeSetting decodeAlarmPartitionSetting(String code) {
+        return new AlarmPartitionHouseModeSetting(findMode(AlarmPartitionMode.values(), mode -> mode.serializeCode,
+                code, AlarmPartitionMode.MODE_UNCHANGED));
+    }
+
+    /**
+     * The whole code names the door lock mode.
+     */
+    private static DoorLockHouseModeSetting decodeDoorLockSetting(String code) {
+        return new DoorLockHouseModeSetting(findMode(DoorLockMode.values(), mode -> mode.serializeCode,
+                code, DoorLockMode.MODE_UNCHANGED));
+    }
+
+    /**
+     * Limit 2 keeps everything after the first comma together: "X,20,22" gives mode string "X" and
+     * the string "20,22"; without a comma the second value is the empty string.
+     */
+    private static HVACHouseModeSetting decodeHVACSetting(String code) {
+        String[] parts = code.split(",", 2);
+        return new HVACHouseModeSetting(HVACMode.getHVACModeForString(parts[0]), parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
+     * For "C,50", the mode is looked up by "C" and the level is 50; for "O" or an empty code there
+     * is no second part and the level is 0. The level never affects which mode is found.
+     */
+    private static LightHouseModeSetting decodeLightSetting(String code) {
+        String[] parts = code.split(",", 2);
+        LightMode lightMode = findMode(LightMode.values(), mode -> mode.serializeCode, parts[0], LightMode.MODE_UNCHANGED);
+        return new LightHouseModeSetting(lightMode, parts.length > 1 ? ParseUtils.safeParseInt(parts[1], 0) : 0);
+    }
+
+    /**
+     * Codes arrive trimmed from parseModeCodes, so " A" still arms; "A,1" or "AB" does not.
+     */
+    private static SensorSirenCameraHouseModeSetting decodeArmedSetting(String code) {
+        return new SensorSirenCameraHouseModeSetting(ARMED_CODE.equalsIgnoreCase(code));
+    }
+
+    /**
+     * Scans the modes in order, comparing their serialize codes case-insensitively and skipping
+     * modes that have none. The first match wins, and an unknown code gives the unchanged mode.
+     * The mode enums share no type, so the caller passes the way to read the serialize code.
+     */
+    private static <M> M findMode(M[] modes, Func1<M, String> serializeCodeOf, String code, M unchangedMode) {
+        for (M mode : modes) {
+            String serializeCode = serializeCodeOf.call(mode);
+            if (serializeCode != null && serializeCode.equalsIgnoreCase(code)) {
                 return mode;
             }
         }
-        return AlarmPartitionMode.MODE_UNCHANGED;
-    }
-
-    /**
-     * For door locks, no match yields MODE_UNCHANGED, which is then wrapped in the door lock
-     * setting like any other mode.
-     */
-    private static DoorLockMode parseDoorLockMode(String code) {
-        for (DoorLockMode mode : DoorLockMode.values()) {
-            if (mode.serializeCode != null && mode.serializeCode.equalsIgnoreCase(code)) {
-                return mode;
-            }
-        }
-        return DoorLockMode.MODE_UNCHANGED;
-    }
-
-    /**
-     * Gets only the text before the first comma of a light code, so the level never affects which
-     * mode is found.
-     */
-    private static LightMode parseLightMode(String code) {
-        for (LightMode mode : LightMode.values()) {
-            if (mode.serializeCode != null && mode.serializeCode.equalsIgnoreCase(code)) {
-                return mode;
-            }
-        }
-        return LightMode.MODE_UNCHANGED;
+        return unchangedMode;
     }
 }
